Removing a message fails with a null error when one of its grams is listed twice and no other message uses that gram, leaving the removal half done. Such a message should be removed cleanly, with the emptied posting freed exactly once, so the index stays consistent.

The loop over grams does two jobs on each visit: it takes the slot out of the posting's list, and if that list is now empty it unmaps the gram, nulls the posting and queues its index. That assumes each posting index occurs only once in grams. If an index repeats and the first visit empties the list, the second visit reads null from postings and Intrinsics.checkNotNull throws, so any later grams keep their reference to the slot. Whether the code filling grams already drops repeats still has to be checked, but nothing in this loop relies on it openly or enforces it.

Take slot 5 with grams [3, 3], where posting 3 holds only [5]. Today the first visit brings the size to 0 and nulls posting 3, and the second throws a NullPointerException. If posting 3 holds [2, 5] instead, the first visit leaves [2], the second search finds nothing, and all is well. The failure therefore depends on which other messages are indexed, which makes it easy to miss.

I could simply skip a null posting in the existing loop, but that would also hide a posting that was missing before the removal began. I prefer to finish taking the slot out of every list first, with the null check intact, and release empty postings in a second pass over grams. In that pass a null can only mean that an earlier repeat has just released the posting, so skipping it is safe. For [3, 3] the second search covers zero entries and returns -1, then index 3 is queued once.

For grams without repeats, postings are still released in the order of grams, so the queue order does not change. A test should pin down the sole-user repeat, the repeat shared with another message, and a mix such as [3, 7, 3], checking that each emptied index is queued once and that its gram is no longer mapped.

@@ -73,13 +73,13 @@
             for (int postingIndex : grams) {
                 Object obj2 = this.postings.get(postingIndex);
                 Intrinsics.checkNotNull(obj2);
-                GramPosting gramPosting = (GramPosting) obj2;
-                PostingList postingList = gramPosting.list;
+                PostingList postingList = ((GramPosting) obj2).list;
                 int[] ids = postingList.ids;
                 int size = postingList.size;
                 Intrinsics.checkNotNullParameter(ids, "<this>");
                 // The binary search requires ids to be ascending within the first size entries. A
-                // slot that is absent gives a negative result and leaves the list unchanged.
+                // slot that is absent gives a negative result and leaves the list unchanged. That
+                // is also what happens when grams names the same posting again.
                 int found = Arrays.binarySearch(ids, 0, size, slot);
                 if (found >= 0) {
                     int[] currentIds = postingList.ids;
@@ -98,9 +98,15 @@
                         postingList.ids = shrunk;
                     }
                 }
-                // The empty check runs whether or not the slot was found.
-                if (postingList.size == 0) {
-                    Long gram = gramPosting.gram;
+            }
+            // Empty postings are released only after the slot is gone from all of them, because
+            // grams may name one posting more than once and the loop above needs it each time.
+            for (int postingIndex : grams) {
+                GramPosting emptied = (GramPosting) this.postings.get(postingIndex);
+                // A null here was released by an earlier entry of this same pass, so it must not
+                // be queued a second time.
+                if (emptied != null && emptied.list.size == 0) {
+                    Long gram = emptied.gram;
                     this.postingsByGram.remove(gram);
                     this.postings.set(postingIndex, null);
                     this.freePostings.addLast(Integer.valueOf(postingIndex));
